The game can list the features that are still locked on a given day, but it has no way to say which features have opened since the player last looked in. Someone who stays away for a few weeks comes back to new things that are simply there, with nothing to announce them. Please make it possible to ask, for a last seen day and a current day, which features became available in between, earliest first. A feature must be reported exactly once across successive visits, including when it opens on the day of a visit. The existing list of locked features must stay as it is.

What I have today is a yes or no per feature and one list. `isOn` answers whether a feature is available on a day, with `day >= getUnlockDay()`, and `upcoming` collects the entries for which that is false and sorts them by unlock day. Both look at a single day. Nothing takes two days and tells me what changed between them, and that is exactly the question a welcome-back message needs answered.

The screens already ask `upcoming` for the current day, and a row checks `isOn` against the current day as well. A caller could take two `upcoming` lists and subtract one from the other, but then every screen that wants this carries its own set arithmetic and its own idea of where the boundary lies. The unlock rule belongs to this enum, so the question about an interval of days belongs here too.

The boundary is the part that needs care. `isOn` is inclusive, so a feature with unlock day 100 is on at day 100 and off at day 99. If a player visits on day 100, the feature is already there and should be announced on that visit. On the next visit, with 100 as the last seen day, it must not come up again. So the interval has to leave out the last seen day and include the current one. Read that way, consecutive visits cover the calendar without gaps or overlaps, provided the caller stores the current day as the next last seen day.

I can express this without a second comparison of day numbers: a feature has opened since the last visit when `isOn(day)` is true and `isOn(lastSeenDay)` is false. That ties the new answer to the existing rule, so if the bound in `isOn` ever moves, this follows it. Writing `getUnlockDay() > lastSeenDay && getUnlockDay() <= day` gives the same result today, but it states the inclusive bound a second time. I put the check on the feature itself as `hasOpenedSince`, next to `isOn`, and let a new `newlyOpened` on the companion collect the matches.

Take a feature with unlock day 100. At present `isOn(126)` gives true and `isOn(99)` gives false, and a caller has to combine the two itself. With the new method, `hasOpenedSince(99, 126)` is true, `hasOpenedSince(100, 126)` is false because the player was already there on the opening day, and `hasOpenedSince(99, 100)` is true because the current day counts.

For the list, suppose the launch day is 100 and one later feature opens on 126, with everything else after that. The first five features share the launch day, so `newlyOpened(99, 126)` returns those five followed by the later one, six in all. `upcoming(126)` contains none of those six, and its result alone cannot show which of them are new to the player. `newlyOpened(100, 126)` returns just the later one, and `newlyOpened(126, 126)` returns nothing, so opening the app twice on one day does not repeat the announcement.

A clock that has been set back is the other case I want to be safe. If the last seen day is 126 and the current day is 100, a feature with unlock day 100 is on for both days, so it is not reported. One with unlock day 126 is on at 126 but not at 100, so it fails the first half. Because `isOn` never turns false again as days grow, no feature can pass when the current day is at or before the last seen day. The list comes out empty without a separate guard or an exception.

Order matters because several features can open on one day. `upcoming` sorts with an anonymous comparator created inside the call. I want the same order in both lists, so I move that comparator, unchanged in what it compares, into one constant, `BY_UNLOCK_DAY`, and have both methods use it. Copying it would let the two orders drift apart. Ties compare as equal and `sortedWith` is stable, so features sharing a day stay in declaration order, and `upcoming` keeps its filter and returns what it returns now. Creating the constant only builds the comparator object and asks for no unlock day, so it does not trigger the launch day computation early.

I leave the last seen day to the caller. This enum holds no player state, and whether a brand new player should see everything already open or nothing at all is a choice for the screen: a day before launch gives the first, the current day gives the second. The comment at the top of the file describes what the companion offers, so it has to mention the new list too.

Tests should pin the boundary on a real unlock day U taken from `getUnlockDay`: reported for U - 1 to U, not for U to U + 1. Next I would check that equal and reversed days give an empty list, and that splitting a range at any day in the middle gives two lists that together equal the list for the whole range. A final case should hold the order of `upcoming` and of the new list, including the five features that share the launch day.

@@ -2,8 +2,9 @@
  * Defines the game features, each switched on from a fixed unlock day number. The first five share
  * a launch day that is computed once on first use, and the rest open on later fixed days. `isOn`
  * compares a day number with `getUnlockDay`. `Companion.upcoming` uses `isOn` to list the features
- * still locked, earliest first. The enum also provides a cached name-based serializer, so stored
- * values match the constant names.
+ * still locked, earliest first. `Companion.newlyOpened` lists the features that opened between a
+ * last seen day and the current day, in the same order. The enum also provides a cached name-based
+ * serializer, so stored values match the constant names.
  */
 package de.renvanix.chemiekonzern.core;
 
@@ -61,6 +62,17 @@
 
     private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
 
+    /**
+     * Orders features by unlock day, earliest first. Features that share a day compare as equal, so
+     * a stable sort keeps them in declaration order.
+     */
+    private static final Comparator<Feature> BY_UNLOCK_DAY = new Comparator<Feature>() {
+        @Override // java.util.Comparator
+        public final int compare(Feature feature2, Feature feature3) {
+            return Intrinsics.compare(feature2.getUnlockDay(), feature3.getUnlockDay());
+        }
+    };
+
     public static final class Companion {
         private Companion() {
         }
@@ -82,12 +94,7 @@
                     arrayList.add(entry);
                 }
             }
-            return CollectionsKt.sortedWith(arrayList, new Comparator<Feature>() {
-                @Override // java.util.Comparator
-                public final int compare(Feature feature2, Feature feature3) {
-                    return Intrinsics.compare(feature2.getUnlockDay(), feature3.getUnlockDay());
-                }
-            });
+            return CollectionsKt.sortedWith(arrayList, Feature.BY_UNLOCK_DAY);
         }
 
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
@@ -96,6 +103,21 @@
 
         public final int getLaunch$gamecore() {
             return ((Number) Feature.launchDelegate.getValue()).intValue();
+        }
+
+        /**
+         * Lists the features that opened after `lastSeenDay` and up to and including `day`, sorted
+         * like `upcoming`. Passing each visit's `day` as the next visit's `lastSeenDay` reports
+         * every feature exactly once. The list is empty when `day` is not after `lastSeenDay`.
+         */
+        public final List<Feature> newlyOpened(int lastSeenDay, int day) {
+            ArrayList<Feature> opened = new ArrayList<>();
+            for (Feature feature : Feature.values()) {
+                if (feature.hasOpenedSince(lastSeenDay, day)) {
+                    opened.add(feature);
+                }
+            }
+            return CollectionsKt.sortedWith(opened, Feature.BY_UNLOCK_DAY);
         }
 
         public final KSerializer serializer() {
@@ -165,4 +187,13 @@
     public final boolean isOn(int day) {
         return day >= getUnlockDay();
     }
+
+    /**
+     * True if the feature is on at `day` but was still locked on `lastSeenDay`. With unlock day U,
+     * `hasOpenedSince(U - 1, U)` is true and `hasOpenedSince(U, U + 1)` is false. A `day` at or
+     * before `lastSeenDay`, for example after the clock was set back, always gives false.
+     */
+    public final boolean hasOpenedSince(int lastSeenDay, int day) {
+        return isOn(day) && !isOn(lastSeenDay);
+    }
 }
